The instruction parser assumes every instruction carries all the tokens its operator reads. An empty line, a label with no operator, or an operator missing one of its operands does not produce a proper assembler error. Instead a nil token is passed straight into the helpers and ends in a Lua runtime error or a nonsense encoding. A CLOSURE whose parameter count is not numeric silently records nil. These cases should be reported through print_error with output generation switched off, just as an unknown operator is, so one bad line gives a clear message.

Today the method takes the operator from token 1, or from token 2 when check_label accepts token 1 as a label. It uppercases the operator by looking up upper on it and calling the result. Each operator branch then reads its A, B and C tokens from a_slot, b_slot and c_slot and hands them to parse_reg, set_const, set_arg_b and the other env helpers. Nothing checks that those tokens exist. The one error path is the final else, which sets options.GENOUT to false and prints the operator followed by " : not a valid operator".

A label standing alone shows the problem. With tokens {"loop"}, check_label returns something non-nil, set_label binds the label, and op becomes instruction.get(A_SLOT), which is nil. The next line calls op.get(UPPER) on nil, and LuaJ throws an index error on nil. The user gets a Lua stack trace instead of an assembler diagnostic, and GENOUT is never switched off. An empty instruction is worse, because check_label is called with nil and its behaviour then depends on how it is written. If it survives, op is nil again and the same index error follows.

Missing operands fail more quietly. With {"ADD", "0", "1"}, c_slot is 4 and instruction.get(c_slot) is nil. If parse_reg rejects nil, the constant branch then calls set_const(nil, func) and reads func.const[nil]. That read is probably nil, so .sub(ONE) throws an arithmetic error on nil. Other operators do not throw at all. RETURN or CALL with a short token list pass nil straight to set_arg_b or set_arg_c, and that probably writes nil into the instruction or fails later while encoding, far from the line that caused it. CLOSURE has its own gap: env.tonumber returns nil for a token like "x", so num_par records nil for the nested function, and nothing reports it.

I want every one of these cases reported the way an unknown operator is reported. That means switching off output generation and calling print_error with a message that names the operator, or the label when there is no operator. The method should then return NONE without touching func any further. Assembly keeps going, so later lines are still checked, but no output is generated. This matches what the final else already does, so the new checks follow a convention the code already has instead of a new one. The unknown-operator path keeps its message and order exactly. It still calls set_op before reporting, because the operand check skips operators it does not know.

I will move the two statements of that else branch into a small private helper, reportError, and use it from the new checks. I leave the else branch itself unchanged so its behaviour stays literally the same. The messages become constants next to NOT_VALID_OPERATOR_SUFFIX and follow its " : ..." style. An empty instruction gives "missing operator". A lone label gives the label followed by " : missing operator", for example "loop : missing operator". A short operand list gives the uppercased operator followed by " : missing operand", for example "ADD : missing operand". A non-numeric CLOSURE count gives "CLOSURE : parameter count is not a number".

The empty-instruction check has to come before check_label, so that check_label is never called with nil. The label-only check has to come after the label branch and before the upper lookup, since that lookup is what throws. In that case set_label has already bound the label to this index. I accept that, because GENOUT is off and nothing will be emitted anyway.

For operands, one option is to guard every instruction.get inside every branch. That would scatter nearly twenty checks through the method. Instead I compute, for the uppercased operator, the last token position it reads, and check that every position from a_slot up to it is present. The check goes before set_op, so nothing is written for an instruction that will be rejected. A helper, lastSlot, returns a_slot for JMP and CLOSE, which read only the A slot. It returns b_slot for the operators whose last read is the B slot: MOVE, LOADNIL, UNM, NOT, LEN, LOADK, GETUPVAL, SETUPVAL, GETGLOBAL, SETGLOBAL, FORLOOP, FORPREP, RETURN, TFORLOOP and VARARG. It returns c_slot for LOADBOOL, the table, arithmetic and comparison group, NEWTABLE, CALL, TAILCALL, SETLIST, CONCAT, TEST, TESTSET and CLOSURE. For anything else it returns NIL, so the check is skipped and the existing invalid-operator report still happens. Because a_slot and its neighbours already account for the label shift, the same helper covers labelled and unlabelled lines.

This table has to match the branches exactly, so I worked through each one. JMP reads only a_slot as its offset. TFORLOOP reads b_slot as its C. LOADBOOL reads c_slot raw. CLOSURE reads c_slot through tonumber. VARARG reads a_slot and b_slot. If a branch later starts reading another slot, lastSlot has to change with it, and I will say so in its comment.

For CLOSURE I convert the C token before calling set_func, not after. That way a bad count leaves no half-registered function behind, and the converted value is reused for num_par instead of calling tonumber a second time. By the time this branch runs, the operand check guarantees the token is present. A nil result can therefore only mean the token is not numeric.

A missing token can only be nil, and the checks test isnil rather than toboolean. I do not treat false or an empty string as missing, because the tokens are probably strings and "false" is a legitimate LOADBOOL operand. Extra trailing tokens remain ignored as they are today. That is a different question from missing input, and rejecting them could break sources that carry trailing text.

Valid instructions behave exactly as before. For {"MOVE", "0", "1"}, lastSlot returns position 3, positions 2 and 3 are present, and the method proceeds into set_op and the MOVE branch with the same calls in the same order. The only extra work is the token lookups. The existing caller only constructs the function and passes it on, so nothing outside changes. The header comment gets a clause listing the new error cases, and the "Every path returns no values" note stays true because each early return gives NONE.

A test should pin down the error cases and the normal path. {} should report "missing operator". {"loop"}, with check_label accepting it, should report "loop : missing operator". {"ADD", "0", "1"} should report "ADD : missing operand" without calling set_op. {"loop", "jmp"} should report "JMP : missing operand". {"CLOSURE", "0", "f", "x"} should report the parameter-count message and never reach set_func. Each of these should leave options.GENOUT false. {"FOO", "1"} should still print "FOO : not a valid operator", and a complete instruction such as {"ADD", "0", "1", "2"} should encode exactly as before.

@@ -4,7 +4,8 @@
  * picks where the operator and operand tokens sit, and the operator is uppercased. The operator's
  * name then selects which slots are read and whether each becomes a register number, a constant,
  * upvalue or function index, a boolean, a raw token or 0. Unknown operator names switch off output
- * generation and report an error.
+ * generation and report an error, as do an instruction with no operator, an operator missing a
+ * token it reads, and a CLOSURE whose parameter count is not a number.
  */
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -129,6 +130,23 @@
 	final static LuaValue GENOUT = LuaString.valueOf("GENOUT");
 	final static LuaValue PRINT_ERROR = LuaString.valueOf("print_error");
 	final static LuaValue NOT_VALID_OPERATOR_SUFFIX = LuaString.valueOf(" : not a valid operator");
+	/**
+	 * Reported for an instruction with no tokens at all.
+	 */
+	final static LuaValue MISSING_OPERATOR = LuaString.valueOf("missing operator");
+	/**
+	 * Follows the label when a labelled instruction has no operator token, for example "loop :
+	 * missing operator".
+	 */
+	final static LuaValue MISSING_OPERATOR_SUFFIX = LuaString.valueOf(" : missing operator");
+	/**
+	 * Follows the operator when a token it reads is absent, for example "ADD : missing operand".
+	 */
+	final static LuaValue MISSING_OPERAND_SUFFIX = LuaString.valueOf(" : missing operand");
+	/**
+	 * Follows CLOSURE when its C token does not convert with tonumber.
+	 */
+	final static LuaValue NOT_A_PARAMETER_COUNT_SUFFIX = LuaString.valueOf(" : parameter count is not a number");
 
 	/**
 	 * Reads the instruction's tokens and writes operands into func at position index through the
@@ -143,6 +161,11 @@
 		LuaValue a_slot = A_SLOT;
 		LuaValue b_slot = B_SLOT;
 		LuaValue c_slot = C_SLOT;
+		// An empty instruction has no operator and nothing to label
+		if (instruction.get(ONE).isnil()) {
+			reportError(MISSING_OPERATOR);
+			return LuaValue.NONE;
+		}
 		// Check for a label
 		if (!env.get(CHECK_LABEL).call(instruction.get(ONE)).eq_b(LuaValue.NIL)) {
 			// Set the label
@@ -159,9 +182,25 @@
 			// Get the operator
 			op = instruction.get(ONE);
 		}
+		// A label standing alone leaves no operator token after it
+		if (op.isnil()) {
+			reportError(instruction.get(ONE).concat(MISSING_OPERATOR_SUFFIX));
+			return LuaValue.NONE;
+		}
 		// upper is looked up on the operator string itself, so it resolves through the string
 		// metatable, letting a mnemonic such as "move" match "MOVE" in every comparison below.
 		op = op.get(UPPER).call(op);
+		// Every token the operator reads must be present before anything is written for it;
+		// unknown operators skip this and are reported as invalid below.
+		LuaValue last_slot = lastSlot(op, a_slot, b_slot, c_slot);
+		if (!last_slot.isnil()) {
+			for (int slot = a_slot.toint(); slot <= last_slot.toint(); slot++) {
+				if (instruction.get(slot).isnil()) {
+					reportError(op.concat(MISSING_OPERAND_SUFFIX));
+					return LuaValue.NONE;
+				}
+			}
+		}
 		// Set the operator
 		env.get(SET_OP).call(op, func, index);
 		// a parameter
@@ -276,12 +315,18 @@
 			// CLOSE uses only A, which was already set above, so B and C are zeroed.
 			env.get(SET_ARG_C).call(ZERO, func, index);
 		} else if (op.eq_b(CLOSURE)) {
+			// The parameter count must be numeric, or num_par would record nil for the function
+			LuaValue num_par = env.get(TONUMBER).call(instruction.get(c_slot));
+			if (num_par.isnil()) {
+				reportError(op.concat(NOT_A_PARAMETER_COUNT_SUFFIX));
+				return LuaValue.NONE;
+			}
 			// Set function
 			env.get(SET_FUNC).call(instruction.get(b_slot), func);
 			// Argument
 			env.get(SET_ARG_BX).call(func.get(FUNC).get(instruction.get(b_slot)), func, index);
 			// Number of parameters
-			env.get(NUM_PAR).set(instruction.get(b_slot), env.get(TONUMBER).call(instruction.get(c_slot)));
+			env.get(NUM_PAR).set(instruction.get(b_slot), num_par);
 		} else if (op.eq_b(VARARG)) {
 			// Set b
 			env.get(SET_ARG_B).call(instruction.get(b_slot), func, index);
@@ -302,4 +347,36 @@
 		// Every path returns no values; results are left only in func and env.
 		return LuaValue.NONE;
 	}
+
+	/**
+	 * Returns the last token position the operator reads, or NIL for an operator call does not
+	 * handle. Must list each operator under the last slot its branch in call reads.
+	 */
+	static LuaValue lastSlot(LuaValue op, LuaValue a_slot, LuaValue b_slot, LuaValue c_slot) {
+		if (op.eq_b(JMP) || op.eq_b(CLOSE)) {
+			return a_slot;
+		}
+		if (op.eq_b(MOVE) || op.eq_b(LOADNIL) || op.eq_b(UNM) || op.eq_b(NOT) || op.eq_b(LEN) || op.eq_b(LOADK)
+				|| op.eq_b(GETUPVAL) || op.eq_b(SETUPVAL) || op.eq_b(GETGLOBAL) || op.eq_b(SETGLOBAL)
+				|| op.eq_b(FORLOOP) || op.eq_b(FORPREP) || op.eq_b(RETURN) || op.eq_b(TFORLOOP)
+				|| op.eq_b(VARARG)) {
+			return b_slot;
+		}
+		if (op.eq_b(LOADBOOL) || op.eq_b(GETTABLE) || op.eq_b(SETTABLE) || op.eq_b(SELF) || op.eq_b(ADD)
+				|| op.eq_b(SUB) || op.eq_b(MUL) || op.eq_b(DIV) || op.eq_b(MOD) || op.eq_b(POW) || op.eq_b(EQ)
+				|| op.eq_b(LT) || op.eq_b(LE) || op.eq_b(NEWTABLE) || op.eq_b(CALL) || op.eq_b(TAILCALL)
+				|| op.eq_b(SETLIST) || op.eq_b(CONCAT) || op.eq_b(TEST) || op.eq_b(TESTSET) || op.eq_b(CLOSURE)) {
+			return c_slot;
+		}
+		return LuaValue.NIL;
+	}
+
+	/**
+	 * Switches off output generation through options.GENOUT and prints message, the same way an
+	 * unknown operator is reported.
+	 */
+	private void reportError(LuaValue message) {
+		env.get(OPTIONS).set(GENOUT, LuaValue.FALSE);
+		env.get(PRINT_ERROR).call(message);
+	}
 }
